A representation can show the wrong node after the user moves on. If node A is selected and fetched and node B is selected before A's reply arrives, A is still handed to onNodeReceived, although getNodeDuid already answers B. The same goes for children of A that are still on their way.

Once another node is selected, nothing fetched for the earlier selection should be handed on, even if the first node is selected again later. Selecting the same node again must not lose its pending replies. A selection made from another thread should wait for a node being handled.

The selection is a single field, nodeDuid, and requestNode only overwrites it. fetchNode passes that duid on to fetch, and from there the reply lives on its own. When it arrives, the delivery code asks two things: is nodeStore still set, and is the node different from a known one. Nothing asks whether the representation still wants the node. A fetch started for one selection is therefore handed on during any later one.

The consequence is worse than a short flicker. Handlers combine the node carried by the event with getNodeDuid: ChildListRepresentation builds its ChildListMessage from getNodeDuid() and a parents value. With a late reply, the duid belongs to the new selection and the content to the old one, so the output probably gets a message whose two halves do not fit together. If the old reply comes in last, nothing afterwards puts it right.

Take an example. requestNode(A) and fetchNode() run, then requestNode(B) and fetchNode(), and the store answers B first and A second. With the present lines, B arrives, nodeStore is set and known is null, so it is handed on; then A arrives, the same two conditions hold, and it is handed on as well while getNodeDuid returns B. With the new condition, B's fetch carries the current selection and passes, while A's fetch carries the replaced one and is dropped. onNodeReceived runs once, with B.

The first remedy that comes to mind is to compare the duid of the received node with nodeDuid. That works for fetchNode but breaks fetchChild, because a child never has the duid of the selected node and would always be refused. So the fetch has to remember for which selection it was started, rather than have the reply guess it. The duid of the selection could serve as that memory, but it does not tell two visits to the same node apart.

That difference matters for A, then B, then A again. Children requested during the first visit may still be travelling when the second begins, and the second visit does its own fetchNode and probably asks for the children afresh. Letting the old ones in would mix two runs. I therefore make each selection a small object holding its duid and compare by identity. A counter next to nodeDuid would do the same job, but then two fields have to be read consistently; one volatile reference to an immutable object gives fetchNode the duid and the mark in a single read.

Identity has one trap: requestNode called twice with the same duid. If every call made a new selection, the sequence requestNode(A), fetchNode(), requestNode(A) would throw away the only reply on its way, and the representation would stay empty where today it shows A. A subclass may well repeat a selection without fetching again, so I keep the existing object when the duid is equal. Then the pending reply still matches and A is handed on, exactly as with the present lines. The comparison has to cope with null on either side, since the field starts out as null and nothing in requestNode forbids going back to it.

The moment of the check matters too. A reply can already be posted as a task when the selection changes, so checking when onNode is called would let it through. The test belongs in the task itself, under the handing lock, right where nodeStore is tested. For the same reason requestNode should take that lock when it replaces the selection: otherwise another thread could change it between the check and the end of onNodeReceived, and the handler would again see a node of A with the duid of B. The lock is already there so that dispose waits for a delivery; a new selection now waits in the same way.

Taking the lock has a price. A thread that calls requestNode while it holds some other lock that a handler needs could now block against that handler. The class comment says that received nodes and input events are handled one at a time, so a selection made by an input event probably never meets a delivery in progress, and I accept the wait for the others. A handler that calls requestNode itself already owns the monitor, and since it is reentrant, nothing changes there except that its later fetches belong to the new selection.

fetchChild needs no new argument. It reads the selection at the time of the call, and during a delivery that is the one the node was checked against, unless the handler has just chosen another. Its signature and that of requestNode, fetchNode and getNodeDuid stay as they are, so FileTransferRepresentation and PropertyRepresenter go on calling them as before. What I still have to check is whether ChildListRepresentation clears its queue when a new parent arrives: a dropped child will not trigger the next fetch, so its queue must start over with the new node.

The delivery condition now has three reasons to refuse a node, and it sits inside two anonymous classes. I move the body into a private method, deliver, that returns early when the store is gone, the selection has been replaced, or the node equals the known one. The handling of delivering stays the same: set before onNodeReceived, cleared in the finally block. The comments of requestNode, fetchNode and fetchChild say nothing of a selection being replaced, so they have to state the exception, and the comment on handing must mention the second party that waits.

I leave the outstanding request alone when the selection is replaced. The reply simply finds that its selection is over, which costs one ignored node and asks nothing new of NodeStore.

A test needs a store that keeps its receivers and answers on demand. It should pin down that a late A after selecting B is not handed on, in either order of arrival; that a late child of A is dropped as well; that the first visit's reply is dropped after A, B, A while the second one's arrives; and that selecting A twice with one fetch still delivers A. One more case is worth having: a reply already queued behind a running task that selects B must be dropped when its turn comes.

@@ -21,7 +21,7 @@
  * Base of the client's representations of a remote node: a representation is bound to its owner's
  * services (<code>bind</code>), selects a node through its input channel, fetches it and its children
  * through the NodeStore and shows them on its output. Received nodes and input events are handled one
- * at a time, in order.
+ * at a time, in order. A node that was fetched for an earlier selection is dropped, not handed on.
  */
 public abstract class AbstractRepresentation implements LifecycleComponent, SelectorOwner, Disposable
 {
@@ -30,14 +30,29 @@
 
 	private ServiceRegistry registry;
 	private NodeStore nodeStore;
-	private Duid nodeDuid;
+	/** the current selection, replaced as a whole when another node is selected */
+	private volatile Selection selection = new Selection(null);
 	/** the node being handed to onNodeReceived */
 	private TreeNode2 delivering;
 
 	private final LinkedList tasks = new LinkedList();
 	private boolean running;
-	/** held while a node is handed on, so that dispose waits for it */
+	/** held while a node is handed on, so that dispose and a new selection wait for it */
 	private final Object handing = new Object();
+
+	/**
+	 * One selection of a node. Fetches keep the selection they were started for; it is compared by
+	 * identity, so that selecting a node again after another one counts as a new selection.
+	 */
+	private static final class Selection
+	{
+		private final Duid duid;
+
+		Selection(Duid duid)
+		{
+			this.duid = duid;
+		}
+	}
 
 	/**
 	 * Runs the representation's lifecycle: finds the NodeStore, attaches the input channel, releases.
@@ -150,27 +165,38 @@
 
 	protected Duid getNodeDuid()
 	{
-		return nodeDuid;
-	}
-
-	/**
-	 * Selects the node to show; <code>fetchNode</code> fetches it.
+		return selection.duid;
+	}
+
+	/**
+	 * Selects the node to show; <code>fetchNode</code> fetches it. Nodes still on their way for
+	 * another selection are no longer handed on; selecting the same node again keeps them.
 	 */
 	protected void requestNode(Duid duid)
 	{
-		nodeDuid = duid;
-	}
-
-	/**
-	 * Fetches the selected node; it is handed to <code>onNodeReceived</code>.
+		synchronized (handing)
+		{
+			Duid selected = selection.duid;
+			if (null == duid ? null != selected : false == duid.equals(selected))
+			{
+				selection = new Selection(duid);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the selected node; it is handed to <code>onNodeReceived</code>, unless another node is
+	 * selected before it comes.
 	 */
 	protected void fetchNode()
 	{
-		fetch(nodeDuid, null);
-	}
-
-	/**
-	 * Fetches a child of the selected node; it is handed to <code>onNodeReceived</code>.
+		Selection current = selection;
+		fetch(current, current.duid, null);
+	}
+
+	/**
+	 * Fetches a child of the selected node; it is handed to <code>onNodeReceived</code>, unless another
+	 * node is selected before it comes.
 	 * 
 	 * @param queued true for a child taken from the fetch queue, false for a fetch again of the child
 	 *        being received: it is handed on only if another version comes.
@@ -178,10 +204,10 @@
 	protected void fetchChild(Duid duid, boolean queued)
 	{
 		TreeNode2 known = delivering;
-		fetch(duid, false == queued && null != known && known.getDuid().equals(duid) ? known : null);
-	}
-
-	private void fetch(Duid duid, final TreeNode2 known)
+		fetch(selection, duid, false == queued && null != known && known.getDuid().equals(duid) ? known : null);
+	}
+
+	private void fetch(final Selection selected, Duid duid, final TreeNode2 known)
 	{
 		NodeStore store = nodeStore;
 		if (null == store || null == duid)
@@ -196,21 +222,7 @@
 				{
 					public void run()
 					{
-						synchronized (handing)
-						{
-							if (null != nodeStore && (null == known || false == known.equals(node)))
-							{
-								delivering = node;
-								try
-								{
-									onNodeReceived(new Event(node));
-								}
-								finally
-								{
-									delivering = null;
-								}
-							}
-						}
+						deliver(selected, known, node);
 					}
 				});
 			}
@@ -218,6 +230,29 @@
 	}
 
 	/**
+	 * Hands a fetched node on, unless the selection it was fetched for is over or the node is known.
+	 */
+	private void deliver(Selection selected, TreeNode2 known, TreeNode2 node)
+	{
+		synchronized (handing)
+		{
+			if (null == nodeStore || selected != selection || (null != known && known.equals(node)))
+			{
+				return;
+			}
+			delivering = node;
+			try
+			{
+				onNodeReceived(new Event(node));
+			}
+			finally
+			{
+				delivering = null;
+			}
+		}
+	}
+
+	/**
 	 * Stops handing on nodes and drops the services.
 	 */
 	public void dispose()
